The example test prints the decrypted text, the key lookup and the collected token, but never checks them. A broken round trip still passes as long as nothing throws. The token step starts a bare thread and then waits on it with no limit. If the controller never returns, the run hangs instead of failing, and the thread is never cleaned up. The example should stay readable and keep printing what it prints today. It should also fail clearly when the key, IV, decrypted text or token is wrong, or when the token never arrives.

Today the method is a walkthrough that only prints. It stores an AES key through one EncryptedKeyStore and reads it back through a second one. It writes an IV to preferences and reads it back through PrefsBytesStore. It encrypts "Hello, checkout" and decrypts the result. Each outcome goes to System.out and nothing compares it with what it should be. JUnit counts the method as passing whenever no exception escapes. So a getKey that returns null would only surface later, as some failure inside Encryptor. A decrypt that gives back garbage would be printed and accepted.

The token step has a related weakness. It wraps controller::requestToken in a FutureTask and starts it on a raw Thread. It then calls get() with no timeout. If requestToken never gets past the semaphore, or loops, the test blocks forever. Nothing ever joins or stops that thread. Starting a thread by hand and waiting on it unboundedly is the older idiom. An executor with a bounded wait says what is meant: run this on one worker, give it a few seconds, then tear the worker down.

I keep every println the README output relies on and add assertions beside them. The prints stay the example's visible story, and the assertions make it a real test. I put static imports of assertArrayEquals, assertEquals, assertNotEquals and assertNotNull from org.junit.Assert right after the package line. JUnit is already on the classpath through the Test annotation. Each check gets a message, so a failure reads as a sentence about what went wrong.

For the key, assertNotNull right after the second store's getKey pins the claim the comment already makes. The key is found only because save ran first. For the IV, assertArrayEquals against newIv checks the Base64 round trip through preferences. It also checks the apply-then-read ordering the nearby comment depends on. I pull the plain text into a local message so the same string feeds both the encryption and the comparisons. The ciphertext, trimmed the same way it is printed, must differ from message. The decrypted value must equal message. To print and check the decrypted text without decrypting twice, I hold it in a String. Decryptor.invoke probably returns String, since its result is already joined into a printed string and Encryptor.invoke is assigned to one. That still has to be checked when it compiles.

For the worker, I replace FutureTask and Thread with Executors.newSingleThreadExecutor() and submit(controller::requestToken). Submitting an exact method reference that returns a value picks the Callable overload. The Future it gives is typed AuthToken, just as the FutureTask was. The token is still set and the semaphore still released on this thread before waiting, in the same order as now. That order matters, and its comment stays. The wait becomes get(5, TimeUnit.SECONDS), and a TimeoutException fails the test through the existing throws Exception. shutdownNow in a finally block interrupts the worker if it is still blocked. Semaphore acquire is probably interruptible, so the thread does not outlive the test. I considered CompletableFuture.supplyAsync. It takes a Supplier and would run on the shared common pool that nobody shuts down. It would also complicate things if requestToken ever declared a checked exception. The executor keeps the Callable shape the FutureTask already used.

Take an example input. The current lines store the key, read it back and decrypt to "Hello, checkout". The test prints "decrypted: Hello, checkout" and passes. The new lines print the same text and pass as well. Suppose instead the IV read back is some other 16 bytes. With CBC the first block would decrypt wrong, and the current test would print a mangled string and still pass. The new lines fail at assertArrayEquals with "the IV read from preferences should be the one stored".

For the token, "token the user entered" is handed in and requestToken returns it. Both versions print "token: token the user entered". Only the new one also asserts it. If the controller never got past the semaphore, the current get() would wait forever. The new one fails after five seconds with a TimeoutException, and the worker is interrupted in finally.

The edge cases are few. Five seconds is generous for a release that happens before the wait begins, so a healthy run never comes near it. The callback still prints its prompting line from the worker thread. Because the print of the token follows get, the token line still comes after the prompt line. I deliberately leave the checkout request and its parsed reply as prints only. Their exact rendering is not defined here, and asserting on a guessed toString would pin something I do not know.

The imports change with this. FutureTask goes. ExecutorService, Executors, Future and TimeUnit come in from java.util.concurrent, next to where FutureTask sat. The comment about requestToken running "on its own thread" is reworded to say it runs on a worker, so it stays true. Nothing outside this test calls into it, so no other code is affected.

@@ -4,6 +4,11 @@
  * request and parses a reply, then collects a user token on a worker thread.
  */
 package app;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,7 +25,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 
@@ -56,10 +64,16 @@
     // A second EncryptedKeyStore reads what save wrote, so the key is found only because save ran
     // first.
     Key key = new EncryptedKeyStore(context, "keys", "password").keyStore.getKey("aes", keys.password);
+    assertNotNull("the key written by save should be read back", key);
     byte[] iv = new PrefsBytesStore(prefs).readBytes("iv");
-    String encrypted = new Encryptor(() -> key, () -> iv).invoke("Hello, checkout");
+    assertArrayEquals("the IV read from preferences should be the one stored", newIv, iv);
+    String message = "Hello, checkout";
+    String encrypted = new Encryptor(() -> key, () -> iv).invoke(message);
     System.out.println("encrypted: " + encrypted.trim());
-    System.out.println("decrypted: " + new Decryptor(() -> key, () -> iv).invoke(encrypted));
+    assertNotEquals("the ciphertext should not be the plain text", message, encrypted.trim());
+    String decrypted = new Decryptor(() -> key, () -> iv).invoke(encrypted);
+    System.out.println("decrypted: " + decrypted);
+    assertEquals("decrypting should give back the plain text", message, decrypted);
 
     // A checkout step and the server's reply to it.
     AuthCheckRequest request = new AuthCheckRequest("context", AuthType.SMS, "1234", "user token", "shop token");
@@ -71,13 +85,21 @@
     // A token collected from the user: requestToken blocks a worker until the token is handed in.
     UserAuthController controller = new UserAuthController(run -> { run.invoke(); return Unit.INSTANCE; }, "client id");
     controller.callback = clientId -> System.out.println("prompting the user with " + clientId);
-    // requestToken blocks until the semaphore is released, so it runs on its own thread while this
-    // one hands in the token.
-    FutureTask<AuthToken> tokenRequest = new FutureTask<>(controller::requestToken);
-    new Thread(tokenRequest).start();
-    // The token is set before the release, so the worker finds it once it gets past the semaphore.
-    controller.token = "token the user entered";
-    controller.semaphore.release();
-    System.out.println("token: " + tokenRequest.get().token);
+    // requestToken blocks until the semaphore is released, so it runs on a worker of its own while
+    // this thread hands in the token.
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      Future<AuthToken> tokenRequest = worker.submit(controller::requestToken);
+      // The token is set before the release, so the worker finds it once it gets past the semaphore.
+      controller.token = "token the user entered";
+      controller.semaphore.release();
+      // A bounded wait makes a token that never arrives fail the test instead of hanging it.
+      AuthToken token = tokenRequest.get(5, TimeUnit.SECONDS);
+      System.out.println("token: " + token.token);
+      assertEquals("the worker should return the token handed in", "token the user entered", token.token);
+    } finally {
+      // Interrupts the worker if it is still blocked, so no thread outlives the test.
+      worker.shutdownNow();
+    }
   }
 }
